The two halves of the missing-scope and invalid-key test spell out the same steps separately, and they disagree on what "no items" means: one checks the adapter's count, the other only that no section headers appear. Both error cases should share one definition of an error with an empty list, at least as strict as today's checks. The text search they rely on should also lose its repeated casts.

The test for a key without the scope and for an invalid key runs the same scenario twice: start the activity, wait until its decor view shows a certain message, then check that the list is empty. The waiting line is the same apart from the activity and the message. The final check is not. The PROGRESS_KEY half asserts that getItemCount() is 0, while the "not-a-key" half asserts that headers(invalid) is empty. The test name promises "NoItems" for both, so the second half is the weaker one. headers probably looks only at section titles, so a stray row without a header would get past it.

I want a single assertion helper that takes the activity and the expected message, waits for the message and then makes both emptiness checks. Settling on only one of the two would be shorter, but it would drop a check that one case makes today, and I don't want a cleanup to loosen anything. An adapter count of 0 should leave no header rows after layout, so the header check ought to be redundant for a healthy list. It still costs one line and guards against rows left attached. Looping over pairs of key and message is another option, but the messages are resolved through each activity's own getString, one of them with an argument, so a loop would read worse than two calls.

The helper belongs next to showsText, which it builds on, and that method has a small awkwardness of its own: it casts view to ViewGroup once in the loop condition and again in the body. Returning false early for anything that is not a ViewGroup, and holding the cast in a local, leaves a flat loop. The result is the same in every case. For a group holding two text views, "a" and "b", a search for "b" returns true at index 1 both before and after. A lone text view reading "a" returns false, now through the early return instead of the last line. A group without children still falls through the loop to false.

The difference shows in the invalid-key case. Suppose the message appears but the adapter holds one row that is not a header. Today headers(invalid) would be empty and the test would pass; with the shared helper the count assertion fails, expecting 0 and getting 1. For the missing-scope case a count of 0 passes as before, and the header list is then checked too. The invalid-key message is now resolved once before the wait instead of on every poll, which doesn't matter because it is a fixed string resource.

The helper has to declare throws Exception, since waitFor probably throws a checked exception and the test methods already declare it. The window lookup stays inside the waiting lambda, as it is now. The remark that "the helper is reused" becomes ambiguous once there is a second helper, so it should name start. No new test is needed, because the existing one pins both error cases, now to the same standard.

@@ -74,10 +74,21 @@
      */
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsText(group.getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Waits until the activity shows the given error text, then checks that its list is empty:
+     * the adapter holds no items and no section header is attached.
+     */
+    private static void assertErrorAndNoItems(MyItemsActivity activity, String error) throws Exception {
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), error));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(headers(activity).isEmpty());
     }
 
     @Test
@@ -107,14 +118,11 @@
     @Test
     public void keyWithoutInventoryScopeOrInvalidKeyShowsErrorAndNoItems() throws Exception {
         MyItemsActivity activity = start(PROGRESS_KEY).get();
-        String missing = activity.getString(R.string.error_missing_api_permission, "Inventories");
-        waitFor(() -> showsText(activity.getWindow().getDecorView(), missing));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertErrorAndNoItems(activity, activity.getString(R.string.error_missing_api_permission, "Inventories"));
 
-        // The helper is reused with a second key, which gives a second activity against the same
+        // start is called again with a second key, which gives a second activity against the same
         // store.
         MyItemsActivity invalid = start("not-a-key").get();
-        waitFor(() -> showsText(invalid.getWindow().getDecorView(), invalid.getString(R.string.error_api_key_not_valid)));
-        assertTrue(headers(invalid).isEmpty());
+        assertErrorAndNoItems(invalid, invalid.getString(R.string.error_api_key_not_valid));
     }
 }
